Tapping a reply deletes it when it belongs to the signed-in user and answers it otherwise, yet the text gives no sign of which will happen. Users see their own nickname or a shortened phone number, which is easy to miss in a list of similar labels. Let a screen ask for the user's own name to read as "我", both when they wrote the reply and when they are the one being answered. Screens that do not ask for it must show exactly the names they show today, and what a tap does must not change.

The tap handler treats two kinds of reply differently. When `item.account` equals the stored user's `cellPhone` it calls `onDelete`, and otherwise it calls `onReply`. The names shown in the text are built without that comparison. They come from the nickname, then from the account with a prefix, then from the label "用户****". A user therefore has to recognise their own nickname, or the tail of their own phone number, to know that a tap means deletion.

What is missing is a display rule that uses the same fact as the tap. I want the stored user's name to read as "我" when the screen asks for it. This fits the sentence form that the header comment describes: "我 回复 Bob：hi" and "Bob 回复 我：hi" both read naturally, and a line that starts with "我" is one whose tap leads to `onDelete`.

I considered adding a marker next to the name, such as a grey suffix on the sender. That would mean passing an extra flag into `onePerson` and `twoPerson` and changing the markup they build. It would also make an already dense line longer. Replacing the name keeps those two functions as they are, because they still receive plain strings for the people involved.

The name rules currently exist three times: once for the sender of a plain reply, once for the sender of a targeted reply, and once for the target. The comment in the `else` branch even warns that a change to one sender copy must be made to the other. Adding a new first case to all three would make that worse, so I move the rules into one function, `personName`, which takes a nickname and an account. The sender's name is then computed once, before the `toId` check, since both branches need the same value.

The comparison with the stored user also belongs in one place. I put it in `isOwnAccount` and call it from both the click listener and `personName`. The listener's condition keeps its meaning, because the function compares the same account with the same `SPUtil.getUser()?.cellPhone`. If somebody later refines what counts as an own reply, the label and the tap follow together.

The option is a constructor parameter, `showSelfAsMe`, with a default of `false`. `CommentAdapter` constructs this adapter with only a list of records, in one place with the first two and in another with all of them. Both calls keep compiling and keep today's names. A setter would also work, but then a caller could flip it after rows are bound and would have to remember to refresh them. With a constructor parameter the choice is fixed before the first bind.

Take a plain reply with `toId` 0, an empty nickname, account "13800001234" and content "hi", while the stored user's phone is the same number. The present lines skip the nickname, drop the first seven characters of the account and pass "手机用户1234" to `onePerson`. With the option off, `personName` follows the same steps and returns the same string. With the option on, it returns "我" before it looks at the nickname. A tap calls `onDelete` in every one of these cases.

Now take a targeted reply from "Ann", whose account is "13900005678", to "Bob", whose account is "13800001234", with that same stored user. Today `twoPerson` receives "Ann" and "Bob". With the option on it receives "Ann" and "我", because the target goes through the same function with the `toUser` fields. The tap still calls `onReply`, since the listener looks only at the sender's account. The position of "我" in the sentence tells the two situations apart.

There is one timing difference to be honest about. The listener reads the stored user when the tap happens, while the name is computed during `convert`. If the user signs in or out while rows are on screen, the label can stay out of date until the next bind, although the tap already behaves correctly. I do not want the adapter to watch the login state for this, so the parameter's documentation says that the rows must be bound again. A screen that enables the option can trigger that with the usual adapter notifications.

When nobody is signed in, `SPUtil.getUser()?.cellPhone` is null, a real account string never equals it, and all names fall through to the existing rules. If a stored user had an empty phone, a reply with an empty account would count as their own, but the listener already treats it that way today. I keep the label consistent with the tap rather than give the two slightly different rules. Such a user is probably not a realistic case, since the phone appears to serve as the account.

The check on `showSelfAsMe` comes first in `personName`, so binding does not read the stored user at all while the option is off. With it on, a plain reply costs one lookup and a targeted reply costs two, which I consider acceptable for a short line of text. The prefix rule still drops seven characters exactly as before, so I make no change to how other people's accounts are shortened. A stranger whose nickname is literally "我" would look the same as the user, which I accept for an opt-in label.

A test should pin the default first: without the option, a nickname, an account without a nickname, and neither of the two give the same three kinds of name as now, for sender and target alike. With the option on, it should check an own sender, an own target and a reply between two other people. It should also confirm that a tap on an own reply calls `onDelete` and a tap on a reply addressed to the user calls `onReply`. A last case with no stored user should show ordinary names throughout.

@@ -2,6 +2,7 @@
  * Shows replies as one line of rich text. A plain reply reads as a bold name, a full-width colon
  * and the content. A reply to someone reads as the sender, a grey "回复", the target and then the
  * content. Names come from the nickname, else the account with a prefix, else a masked label.
+ * With showSelfAsMe set, the stored user reads as "我" instead, both as sender and as target.
  * Tapping the text calls onDelete when the stored user's phone equals the reply's account and
  * onReply otherwise, with the position at tap time.
  */
@@ -18,8 +19,14 @@
 import com.obleren.wisdom.data.api.comment.response.ReplayItem
 import com.obleren.wisdom.util.SPUtil
 
-class SimpleReplyAdapter(data: MutableList<ReplayItem>) :
-    BaseQuickAdapter<ReplayItem, BaseViewHolder>(R.layout.item_simple_reply_list, data) {
+/**
+ * @param showSelfAsMe when true, the stored user's name is shown as "我". The name is chosen when a
+ * row is bound, so after logging in or out the rows must be bound again to show it correctly.
+ */
+class SimpleReplyAdapter(
+    data: MutableList<ReplayItem>,
+    private val showSelfAsMe: Boolean = false
+) : BaseQuickAdapter<ReplayItem, BaseViewHolder>(R.layout.item_simple_reply_list, data) {
 
     /**
      * Set only through setOnItemOperationListener. While it is null, taps on the text are ignored.
@@ -28,39 +35,14 @@
 
     override fun convert(holder: BaseViewHolder, item: ReplayItem) {
 
+        val leftPerson = personName(item.nickName, item.account)
+
         // A toId of 0 means the reply has no target, so only the sender's name is shown.
         if (item.toId == 0) {
-            val leftPerson = if (item.nickName.isNotBlank()) {
-                item.nickName
-            } else if (item.account.isNotBlank()) {
-                val account = item.account
-                // no nickname: show the account without its first seven characters
-                "手机用户${account.substring(7)}"
-            } else {
-                "用户****"
-            }
             holder.setText(R.id.tiReply, onePerson(leftPerson, item.content))
         } else {
-            // Same sender-name rules as the branch above. A change to one copy must be made to
-            // both.
-            val leftPerson = if (item.nickName.isNotBlank()) {
-                item.nickName
-            } else if (item.account.isNotBlank()) {
-                val account = item.account
-                "手机用户${account.substring(7)}"
-            } else {
-                "用户****"
-            }
-
             // The target's name follows the same rules, using the toUser fields.
-            val rightPerson = if (item.toUserNickName.isNotBlank()) {
-                item.toUserNickName
-            } else if (item.toUserAccount.isNotBlank()) {
-                val account = item.toUserAccount
-                "手机用户${account.substring(7)}"
-            } else {
-                "用户****"
-            }
+            val rightPerson = personName(item.toUserNickName, item.toUserAccount)
             holder.setText(
                 R.id.tiReply,
                 twoPerson(leftPerson, rightPerson, item.content)
@@ -73,7 +55,7 @@
         tiReply.setOnClickListener {
             // The stored user is looked up at tap time, so logging in or out changes the outcome
             // without a rebind.
-            if (item.account == SPUtil.getUser()?.cellPhone) {
+            if (isOwnAccount(item.account)) {
                 listener?.onDelete(holder.adapterPosition)
             } else {
                 listener?.onReply(holder.adapterPosition)
@@ -102,6 +84,30 @@
         )
     }
 
+    /**
+     * The name shown for a sender or a target. Example: nickname "" and account "13800001234" give
+     * "手机用户1234", or "我" when showSelfAsMe is set and the stored user has that phone.
+     */
+    private fun personName(nickName: String, account: String): String {
+        return if (showSelfAsMe && isOwnAccount(account)) {
+            "我"
+        } else if (nickName.isNotBlank()) {
+            nickName
+        } else if (account.isNotBlank()) {
+            // no nickname: show the account without its first seven characters
+            "手机用户${account.substring(7)}"
+        } else {
+            "用户****"
+        }
+    }
+
+    /**
+     * Decides both what a tap does and who is shown as "我", so that the two follow one rule.
+     */
+    private fun isOwnAccount(account: String): Boolean {
+        return account == SPUtil.getUser()?.cellPhone
+    }
+
     fun setOnItemOperationListener(l: OnItemOperationListener) {
         this.listener = l
     }
